When the transaction list asks for older entries and the database holds no signature for this wallet, chain and address, the mediator requests the newest transactions again. If the network answers with anything, pagination is reported as unfinished, although nothing older was loaded, so the same request can be repeated.

An append with no stored signature should end pagination without a network request and without raising `eventStart`. `eventFinish` must still fire. `fetchIsEmpty(true)` should report empty in that case. Refreshes, and appends that do have a stored signature, should request the same pages as today.

The `loadMore` flag decides which page `fetchIsEmpty` requests. It starts with `TransOptBody(1000)`, the body without a cursor, and replaces it with `TransOptBody(1000, signature)` only if `loadMore` is true and `getOldestSignature` returns something non-empty. If an append finds no signature, the body silently stays the one a refresh uses, and the comment above it says so. The append therefore asks for the newest transactions, which is not what an append means.

The damage comes from how the answer is read. `load` passes the result of `fetchIsEmpty` straight to `endOfPaginationReached`, so any non-empty response says that more pages exist. Nothing in that response shows that the list moved towards older entries. If the returned rows still leave no signature for this address, the next append starts from the same state and sends the same request. How soon Paging asks again probably depends on whether the local table gets invalidated, but the mediator should not report progress it did not make.

Take an append for a token address where `getOldestSignature` returns null and the network has 30 recent transactions. At present the body is `TransOptBody(1000)`, the list has 30 elements, `isEmpty()` is false, and `isEnd` is false. With the new lines `getPagingBody(true)` returns null, no request goes out, and `isEnd` is true. If the stored signature is "abc" instead, both versions send `TransOptBody(1000, "abc")`, and the response decides whether pagination ends. A refresh sends `TransOptBody(1000)` in both versions.

I want the missing cursor to be a distinct outcome rather than a default body that happens to be valid. So I build the body in a private `getPagingBody`, which returns null only for an append without a signature, and I leave the network call in a private `isPageEmpty` that always receives a real body. A smaller fix would be an early `return true` inside `fetchIsEmpty`. That would correct the pagination result, but `load` would already have raised `eventStart` for an empty local list before learning that nothing is to be fetched. Checking the signature separately in `load` would fix that at the price of a second query and a second copy of the rule.

With the body known first, `load` can raise `eventStart` only if there is a request to announce and the local list is empty. `eventFinish` needs no special handling, because the null case follows the same path to the success result. I keep it firing there on purpose: an observer may still be showing a loading state, and a finish without a start already happens today whenever the local list has rows. One small ordering effect follows: the signature query now runs before `eventStart`, so if that query throws during an append, the observer gets `eventFinish` without a preceding `eventStart`.

`fetchIsEmpty` is public, and `TransOptContinuation` calls it with `false`, so its name, parameter and return type have to stay. For `false` it still sends the request without a cursor and reports whether the response is empty. For `true` without a stored signature it now returns true without contacting the network, which matches its name, since there is no older page to fetch. It shares both helpers with `load`, so the two entry points cannot disagree about when an append is finished.

I keep `TextUtils.isEmpty` for the check, so an empty signature counts as missing just as null does, and the arguments to `getOldestSignature` do not change, including the empty string passed for the native address. One case stays out of scope: an append that has a signature but receives rows that do not move the oldest one. Detecting that means comparing signatures after the request, and that is only safe if the rows are stored by the time the call returns, which would have to be checked first.

Tests should pin down an append with a null signature and one with an empty signature. Each should produce a success with `endOfPaginationReached` true, no network call, no `eventStart` even when the local list is empty, and one `eventFinish`. An append with a signature should send that signature and report the end only for an empty response. A refresh on an empty local list should still raise `eventStart` and send the body without a cursor. The comments that describe the old fallback and the old condition for `eventStart` also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives remote loading of the wallet's Solana transaction history for Paging. On refresh or
  * append it reads the local native or token transaction list, raises eventStart when that list is
  * empty, then requests transactions from the network, continuing from the oldest stored signature
- * on append. Pagination ends when the network returns nothing; eventFinish is raised on both
+ * on append. Pagination ends when the network returns nothing, or when an append has no stored
+ * signature to continue from; that append sends no request and does not raise eventStart.
+ * eventFinish is raised on both
  * success and failure, and prepend always ends immediately.
  */
 package com.zendetor.gui
@@ -30,8 +32,8 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, TransInfo>): MediatorResult {
         return try {
-            // loadKey becomes fetchIsEmpty's loadMore flag: false on refresh sends no signature
-            // cursor, true on append lets it continue from the oldest stored signature.
+            // loadKey becomes getPagingBody's loadMore flag: false on refresh sends no signature
+            // cursor, true on append continues from the oldest stored signature, if there is one.
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> false
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -48,12 +50,13 @@
                     ParticleNetwork.chainName, ParticleNetwork.chainId, address
                 )
             }
-            // eventStart is raised only when the local list is empty, for example on the first
-            // load for this address; otherwise only eventFinish fires.
-            if (localData.isEmpty()) {
+            val pagingBody = getPagingBody(loadKey)
+            // eventStart is raised only when a request follows and the local list is empty, for
+            // example on the first load for this address; otherwise only eventFinish fires.
+            if (pagingBody != null && localData.isEmpty()) {
                 eventStart.value = true
             }
-            val isEnd = fetchIsEmpty(loadKey)
+            val isEnd = pagingBody == null || isPageEmpty(pagingBody)
             eventFinish.value = true
             MediatorResult.Success(endOfPaginationReached = isEnd)
         } catch (e: Exception) {
@@ -63,18 +66,26 @@
     }
 
     suspend fun fetchIsEmpty(loadMore: Boolean): Boolean {
-        // When no signature is stored, an append falls back to the same cursorless body that a
-        // refresh uses.
-        var pagingBody = TransOptBody(1000)
-        if (loadMore) {
-            val signature = DBService.transDao.getOldestSignature(
-                ParticleWallet.getWalletAddress(), ParticleNetwork.chainName, ParticleNetwork.chainId,
-                if (address == Constants.NATIVE) "" else address
-            )
-            if (!TextUtils.isEmpty(signature)) {
-                pagingBody = TransOptBody(1000, signature)
-            }
+        val pagingBody = getPagingBody(loadMore)
+        return pagingBody == null || isPageEmpty(pagingBody)
+    }
+
+    /**
+     * Returns null when an append has no stored signature to continue from, so there is no older
+     * page to request.
+     */
+    private suspend fun getPagingBody(loadMore: Boolean): TransOptBody? {
+        if (!loadMore) {
+            return TransOptBody(1000)
         }
+        val signature = DBService.transDao.getOldestSignature(
+            ParticleWallet.getWalletAddress(), ParticleNetwork.chainName, ParticleNetwork.chainId,
+            if (address == Constants.NATIVE) "" else address
+        )
+        return if (TextUtils.isEmpty(signature)) null else TransOptBody(1000, signature)
+    }
+
+    private suspend fun isPageEmpty(pagingBody: TransOptBody): Boolean {
         val isTransactionsEmpty = if (address != Constants.NATIVE) {
             ParticleNetwork.solana.getTokenTransactionsByAddress(
                 ParticleWallet.getWalletAddress(),
